The auto-management settings screen cannot tell whether the user has changed anything since the settings were loaded or last saved. Someone who flips a switch or edits the markup and then leaves loses the change without warning, because the view model keeps only the current state. It should be able to say whether there are unsaved changes, so that the screen can ask before closing. Only differences in what a save would send should count, and writing the same amount differently, such as 5 and 5.00, is not a change. What a save sends must stay the same.

The view model holds one version of the settings, which is the one in the observable fields. `updateShopBaseDetailsView` writes the server's values into those fields, the user's edits overwrite them, and `requestSaveShopHosting` reads them back to build a `ShopHosting`. Once a field has been edited, the value that came from the server is gone. The question "has anything changed?" therefore has no answer today, because there is nothing to compare the fields with.

Take a shop whose markup type is "2" with the value "5". Under the present lines, `percentTextField` gets "5" and the percentage box is selected. If the user types "8", the field holds "8" and the "5" is not kept anywhere. With a remembered baseline of type "2" and value "5", the same edit compares "8" with "5" and the view model reports an unsaved change.

The baseline should have the same shape as what a save sends: the two switch states, the markup type and the markup value. The code at the start of `requestSaveShopHosting` already derives exactly these four values from the fields. I turn that part into a private function, `currentSettings`, and let both the save and the comparison call it. A second copy of the derivation could drift, and then the screen might warn about something that a save would not send.

I could keep a `ShopHosting` as the baseline instead, but it is the request model, and whether it offers readable properties or value equality would still have to be checked. Another option is a "dirty" flag set by each setter. That fails when the user flips a switch twice and ends where they began, and the markup texts are plain public `ObservableField`s that can change without passing through any setter. Comparing values on demand handles both cases, so I use a small private class for the four values and a function that compares them.

The two markup inputs need some care. The type and value come from an `if`/`else if` chain, so only the selected box's text is sent, and the other text does not matter. Since the comparison goes through the same derivation, leftover text in an unselected input does not count as a change. Switching from one type to the other does count, even when both texts are equal, because the type differs.

Comparing the values as raw strings would be too strict. A server value of "5" and a typed "5.00" mean the same markup, yet the strings differ. `BigDecimal.equals` is no help either, because it takes scale into account, so I compare with `compareTo`: "5" against "5.00" gives 0 and counts as unchanged, while "5" against "8" does not. If either text is not a number, I fall back to comparing the texts and treat null like an empty string, since an input bound to a null text probably reports an empty one. Clearing a "5" to an empty text still counts as a change.

The baseline moves at two moments. The first is at the end of `updateShopBaseDetailsView`, inside the block that runs for non-null data. I take it there from the fields and not from `data`, because a markup type that the screen does not recognise selects no box. Building the baseline from `data` would then report a change on a screen nobody has touched. The second moment is after a save, and only if the response reports success. A failed or null response leaves the baseline alone, so the user's edits remain unsaved.

Order matters in the save. The settings are read once at the start, and that same object becomes the baseline on success, so text typed while the request is running is still reported as unsaved afterwards. The baseline has to be updated before `saveSettingLiveData.value` is set, because setting the value can run the observer immediately, and an observer that asks about unsaved changes should get the new answer. The arguments passed to `ShopHosting` keep their values and their order.

Before the first load finishes, the baseline is both switches closed and no markup selected. The activity resets the view model and also requests the shop details, so this should match what the user sees until data arrives. If the load fails and the user then opens a switch, that counts as unsaved, which is the safer answer. The existing calls from the activity need no changes. Asking the user before closing is a separate step in the activity.

Tests should pin down that nothing is unsaved right after a load, including one with an unknown markup type. They should also cover a switch flipped once and then back, "5" against "5.00" and against "8", and text edited under an unselected box. For saving, a successful response should clear the unsaved state before the observer runs, while a failed or null response should keep it.

@@ -4,7 +4,8 @@
  * layout can display a field directly, and the get methods read state by comparing against the
  * open or selected icon. requestShopBaseDetails fills the fields from the server.
  * requestSaveShopHosting reads them back into a ShopHosting and posts the response to
- * saveSettingLiveData for the screen to observe.
+ * saveSettingLiveData for the screen to observe. hasUnsavedChanges compares the fields with the
+ * settings the server last returned or accepted.
  */
 package com.ellanor.dizhi.ui.shop.manage
 
@@ -41,6 +42,22 @@
 
     val saveSettingLiveData = MutableLiveData<CommonResponse<Any>>()
 
+    /**
+     * The values a save sends, as read from the fields at one moment.
+     */
+    private class AutoManageSettings(
+        val syncState: Boolean,
+        val proxySwitchState: Boolean,
+        val addType: String?,
+        val addValue: String?
+    )
+
+    /**
+     * The settings the server last returned or accepted. Until there are any, both switches count
+     * as closed and no markup as selected.
+     */
+    private var savedSettings = AutoManageSettings(false, false, null, null)
+
     fun reset() {
         resetInput()
         resetSyncSwitchState()
@@ -108,7 +125,32 @@
         response?.let { if (!it.isSuccess) showToast(it.message ?: return@launch) }
     }
 
-    fun requestSaveShopHosting() = viewModelScope().launch {
+    /**
+     * True if a save would now send something other than savedSettings. The text of an input whose
+     * box is not selected is not sent, so it does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = currentSettings()
+        return current.syncState != savedSettings.syncState ||
+                current.proxySwitchState != savedSettings.proxySwitchState ||
+                current.addType != savedSettings.addType ||
+                !isSameValue(current.addValue, savedSettings.addValue)
+    }
+
+    /**
+     * Compares as numbers, so "5" equals "5.00". Texts that are not numbers are compared as they
+     * are, with null the same as empty.
+     */
+    private fun isSameValue(first: String?, second: String?): Boolean {
+        val firstNumber = first?.toBigDecimalOrNull()
+        val secondNumber = second?.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first.orEmpty() == second.orEmpty()
+        }
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
+    private fun currentSettings(): AutoManageSettings {
         val syncState = getSwitchState(syncSwitchStateField)
         val proxySwitchState = getSwitchState(proxySwitchStateField)
         val addPriceCheckState = getCheckState(addPriceCheckStateField)
@@ -128,11 +170,25 @@
             addValue = percentTextField.get()
         }
 
+        return AutoManageSettings(syncState, proxySwitchState, addType, addValue)
+    }
+
+    fun requestSaveShopHosting() = viewModelScope().launch {
+        // Read once, so that an edit made while the request runs still counts as unsaved.
+        val settings = currentSettings()
+
         showLoading()
-        val base = service(ShopService::class.java)
-            .saveShopHosting(ShopHosting(addValue, addType, syncState, proxySwitchState))
+        val base = service(ShopService::class.java).saveShopHosting(
+            ShopHosting(
+                settings.addValue, settings.addType, settings.syncState, settings.proxySwitchState
+            )
+        )
         val response = execute(base)
         cancelLoading()
+        // Updated before posting, because the observer may run at once.
+        if (response?.isSuccess == true) {
+            savedSettings = settings
+        }
         // A null response is posted too, and the screen's observer then does nothing with it.
         saveSettingLiveData.value = response
     }
@@ -158,6 +214,9 @@
                 percentTextField.set(data.addValue)
                 setCheckState(addPercentCheckStateField)
             }
+
+            // Read from the fields, so that an unknown addPriceType does not count as a change.
+            savedSettings = currentSettings()
         }
     }
 
